The wrong-answer list decides which question categories a paper shows in three separate places: the child count, the row labels and the tap handler. Each place repeats its own chain of null and size checks on cdhl, ddhl, dzyd, tlList and ydList, with per-position special cases. These copies must agree exactly, and adding or reordering a category means keeping all three in step.

Each paper's rows should be worked out once, when a list response arrives, and then used for counting, labelling and opening. What users see and what each tap opens must stay exactly as it is today.

Today the adapter has no model of a child row. `getChildrenCount` adds one for each non-empty list: ddhl, cdhl and dzyd in state 1, and tlList and ydList otherwise. `getChildView` then works out, position by position, which list a row stands for. Row 0 takes the first non-empty list in the order cdhl, ddhl, dzyd. Row 1 takes ddhl only if cdhl and ddhl are both non-empty, and dzyd otherwise. Row 2 assumes dzyd. The click listener runs the same tests a third time to choose the list sent as "tlList", or, for exams, the ids and the start-exercise type.

The rule in all three places is really "skip empty categories and keep the fixed order". Nothing in the code says so; it is spelled out as hand-written branches for positions 0, 1 and 2. The count and the label code only agree because every combination was worked out by hand. Row 1 is the clearest case. Its label test is "cdhl and ddhl both non-empty, else dzyd", which is correct only because row 0 already took cdhl or ddhl. A fourth category, or a new order, means rewriting all three copies.

The copies also differ in small ways. The label code in state 1 has no final else, so if no branch matched, a recycled child view would keep the previous row's text. That cannot happen today only because the count code blocks it. In the exam branch, row 1 tests ydList again at tap time and shows the toast "阅读理解没有错题" when it is empty. Row 1 exists only when both lists are non-empty, so that toast is a leftover of reading the data a second time rather than a real case.

My plan is to build each paper's rows once, when a list response arrives, and keep them next to `myWrongSubjetList` as a list of lists, one inner list per paper. Each row holds its label, its count and what a tap needs. A per-paper row carries the category list that is passed on as "tlList". An exam row carries the wrong ids, the toWhat value the code-0 callback uses to pick the screen, and the type passed to `startExercisesHttp.request`. The order rule is then written once as a plain sequence of appends.

I could keep computing on the fly and only move the position logic into a helper the three places call. That still means deciding a row's category from its position on every bind and every tap. Building the rows when the response arrives fits the existing flow better: `onRequestSuccess` already swaps `myWrongSubjetList` and `wrongTypeState` together, and it is the one moment the data changes. Rebuilding the rows there, before `notifyDataSetChanged`, keeps list, state and rows in step, just as the current comment wants for list and state.

The rows are built in the order cdhl "长对话", ddhl "短文理解", dzyd "讲座/讲话" for state 1, and tlList "听力", ydList "阅读理解" for exams. A listening row gets toWhat 1 and type 0, and a reading row gets toWhat 2 and type 1, the same pairs the current tap code sets. The ids are collected with the same `getTlList().get(i).getId()` and `getYdList().get(j).getId()` calls the listener makes now. Only the timing moves from tap to response.

With that, `getChildrenCount` becomes the size of the paper's row list. `getChildView` looks up one row, writes `count + "个"` and the label, and always sets both fields, which also closes the stale-text gap. The exam header total sums the row counts instead of testing both lists again. State 1 still shows the server's `getCount`. The "..." title from position 99 on stays as it is.

The tap handler branches on the kind of row rather than on `wrongTypeState`, since the row knows which kind it is. A per-paper row still opens `NewTypeListenWrongDetailActivity` with "tlList", "wrongType" set to "myWrong", and "paperId" from `getNqtpId()`. I keep reading the nqtp id from `myWrongSubjetList` at tap time, because I only know it goes into `putExtra` and I don't want to guess its type. The raw `(ArrayList)` cast also stays at tap time, so it fails, or does not, exactly where it does now.

An exam row still writes `wrongIdListOuter`, `paperId` and `toWhat` before it calls `startExercisesHttp.request` and `showProgress(true)`, so the code-0 callback reads the same fields. I pass a fresh copy of the stored ids into `wrongIdListOuter`, as today's code builds a new list on each tap. That way a later tap or a change to the intent list never touches the row's own data. `paperId` still comes from `getId()`.

With precomputed rows, the reading toast has no case left. An exam row only exists when its list was non-empty, so its ids are never empty, and I drop that branch rather than keep code that cannot run. The `UiUtil` import stays, since removing it is no part of this work.

First example: a state 1 paper with cdhl empty, ddhl of 2 and dzyd of 3. Today the count is 2, row 0 falls to the ddhl branch and shows "短文理解" "2个", and row 1 fails the cdhl-and-ddhl test and shows "讲座/讲话" "3个". Tapping row 1 passes dzyd. With the new rows the inner list is [短文理解 2, 讲座/讲话 3]: the same count, labels and extras.

Second example: an exam paper with tlList empty and ydList of 4. Today the header reads "共错4个", one child shows "阅读理解" "4个", and a tap takes the else branch of position 0, collects four ids, sets toWhat to 2 and calls `request(paperId, 1)`. The new single row carries those four ids with toWhat 2 and type 1, so the header, label and request all match.

Edge cases: a null list yields an empty row list, matching `getGroupCount` returning 0 before the first response. A null entry in the list gets an empty inner list rather than a crash in the builder; the group view still reads that entry as it does today. Errors keep the old list, state and rows, because only the success branches rebuild them. The class comment at the top, the adapter's doc and the comment above the response branches need to say that rows now come from this one build step.

A test should feed each of the seven non-empty combinations of cdhl, ddhl and dzyd and check labels, counts and the list passed as "tlList" for every position. It should also feed the three exam combinations and check toWhat, the request type and the ids, so that the single ordered build is shown to equal the old position tables.

@@ -2,8 +2,9 @@
  * Shows the user's wrong answers in an expandable list, with one group per paper and one child row
  * per non-empty question category. The list comes from MyWrongSubjectListHttp in one of two forms:
  * a per-paper list, requested at creation and when the host selects type "1", or an exam list for
- * any other type. Each response replaces myWrongSubjetList and sets wrongTypeState, and the
- * adapter reads that state to decide how rows are counted, labelled and opened. Tapping an exam
+ * any other type. Each response replaces myWrongSubjetList, sets wrongTypeState and rebuilds the
+ * child rows of every paper from that state, so rows are counted, labelled and opened from one
+ * precomputed list instead of repeated category tests. Tapping an exam
  * row saves the wrong ids, paper id and target in fields and asks StartExercisesHttp for a record;
  * the code-0 success callback then reads those fields to open the listening or reading screen.
  */
@@ -78,6 +79,12 @@
      * a response arrives, so it always matches the list in myWrongSubjetList.
      */
     private int wrongTypeState = 1;
+    /**
+     * One entry per paper in myWrongSubjetList, holding that paper's non-empty question
+     * categories in display order. It is rebuilt together with myWrongSubjetList on every list
+     * response, so the child count, the row labels and the taps all read the same rows.
+     */
+    private List<List<WrongCategory>> wrongCategoryList = new ArrayList<List<WrongCategory>>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,17 +104,19 @@
         // Dismisses the HUD that onWrongTypeChange shows; every outcome callback below does the
         // same so the blocking HUD never stays up.
         showNoncancelableProgress(false);
-        // Per-paper list. The state is set before the list is swapped so the adapter reads the new
-        // list with the matching rules.
+        // Per-paper list. The state is set and the child rows are rebuilt before the adapter is
+        // told, so it reads the new list with rows that follow the matching rules.
         if (requestCode == 7) {
             wrongTypeState = 1;
             myWrongSubjetList = myWrongSubjectListHttp.getMyWrongSubjetList();
+            wrongCategoryList = buildWrongCategoryList(myWrongSubjetList, wrongTypeState);
             adapter.notifyDataSetChanged();
         }
         // Exam list, read from a different getter on the same request object.
         if (requestCode == 1) {
             wrongTypeState = 2;
             myWrongSubjetList = myWrongSubjectListHttp.getMyWrongSubjetRealExamList();
+            wrongCategoryList = buildWrongCategoryList(myWrongSubjetList, wrongTypeState);
             adapter.notifyDataSetChanged();
         }
         // Result of the start-exercise request made by an exam-row tap. The record id comes from
@@ -215,8 +224,89 @@
 
 
     /**
-     * Builds rows straight from myWrongSubjetList and wrongTypeState in the fragment rather than
-     * from getGroup and getChild, which both return null.
+     * Turns every paper of a list response into its child rows. Missing or empty categories are
+     * skipped, so a row's position depends only on the non-empty categories before it. The
+     * per-paper state uses the order cdhl, ddhl, dzyd; the exam state uses tlList, then ydList.
+     */
+    private List<List<WrongCategory>> buildWrongCategoryList(List<MyWrongSubjet> subjects, int state) {
+        List<List<WrongCategory>> result = new ArrayList<List<WrongCategory>>();
+        if (subjects == null)
+            return result;
+        for (int g = 0; g < subjects.size(); g++) {
+            MyWrongSubjet subject = subjects.get(g);
+            List<WrongCategory> categories = new ArrayList<WrongCategory>();
+            if (subject != null) {
+                if (state == 1) {
+                    if (subject.getCdhl() != null && subject.getCdhl().size() > 0)
+                        categories.add(WrongCategory.forDetail("长对话", subject.getCdhl()));
+                    if (subject.getDdhl() != null && subject.getDdhl().size() > 0)
+                        categories.add(WrongCategory.forDetail("短文理解", subject.getDdhl()));
+                    if (subject.getDzyd() != null && subject.getDzyd().size() > 0)
+                        categories.add(WrongCategory.forDetail("讲座/讲话", subject.getDzyd()));
+                } else {
+                    // Listening opens with toWhat 1 and request type 0, reading with toWhat 2 and
+                    // request type 1; the code-0 callback maps toWhat to the screen.
+                    if (subject.getTlList() != null && subject.getTlList().size() > 0) {
+                        ArrayList<String> wrongIdList = new ArrayList<String>();
+                        for (int i = 0; i < subject.getTlList().size(); i++) {
+                            String wrongId = subject.getTlList().get(i).getId();
+                            wrongIdList.add(wrongId);
+                        }
+                        categories.add(WrongCategory.forExam("听力", wrongIdList, 1, 0));
+                    }
+                    if (subject.getYdList() != null && subject.getYdList().size() > 0) {
+                        ArrayList<String> wrongIdList = new ArrayList<String>();
+                        for (int j = 0; j < subject.getYdList().size(); j++) {
+                            String wrongId = subject.getYdList().get(j).getId();
+                            wrongIdList.add(wrongId);
+                        }
+                        categories.add(WrongCategory.forExam("阅读理解", wrongIdList, 2, 1));
+                    }
+                }
+            }
+            result.add(categories);
+        }
+        return result;
+    }
+
+    /**
+     * One child row of a paper: the label and count it shows and what a tap on it needs.
+     * Per-paper rows carry the category list for the detail screen; exam rows carry the wrong
+     * ids, the module to open as toWhat and the type sent with the start-exercise request.
+     */
+    private static class WrongCategory {
+        final String label;
+        final int count;
+        final List<?> detailList;
+        final ArrayList<String> wrongIdList;
+        final int toWhat;
+        final int exerciseType;
+
+        private WrongCategory(String label, int count, List<?> detailList, ArrayList<String> wrongIdList, int toWhat, int exerciseType) {
+            this.label = label;
+            this.count = count;
+            this.detailList = detailList;
+            this.wrongIdList = wrongIdList;
+            this.toWhat = toWhat;
+            this.exerciseType = exerciseType;
+        }
+
+        static WrongCategory forDetail(String label, List<?> detailList) {
+            return new WrongCategory(label, detailList.size(), detailList, null, 0, 0);
+        }
+
+        static WrongCategory forExam(String label, ArrayList<String> wrongIdList, int toWhat, int exerciseType) {
+            return new WrongCategory(label, wrongIdList.size(), null, wrongIdList, toWhat, exerciseType);
+        }
+
+        boolean isExam() {
+            return wrongIdList != null;
+        }
+    }
+
+    /**
+     * Builds rows from myWrongSubjetList and the precomputed wrongCategoryList in the fragment
+     * rather than from getGroup and getChild, which both return null.
      */
     public class MyExpandabaleAdapter extends BaseExpandableListAdapter {
 
@@ -229,29 +319,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // One child per non-empty category: up to three (ddhl, cdhl, dzyd) in state 1 and up
+            // One child per non-empty category: up to three (cdhl, ddhl, dzyd) in state 1 and up
             // to two (tlList, ydList) otherwise. Example: cdhl empty, ddhl with 2 and dzyd with 3
             // gives 2 children.
-            int count = 0;
-            int c1 = 0;
-            int c2 = 0;
-            int c3 = 0;
-            if (wrongTypeState == 1) {
-                if (myWrongSubjetList.get(groupPosition).getDdhl() != null && myWrongSubjetList.get(groupPosition).getDdhl().size() > 0)
-                    c1 = 1;
-                if (myWrongSubjetList.get(groupPosition).getCdhl() != null && myWrongSubjetList.get(groupPosition).getCdhl().size() > 0)
-                    c2 = 1;
-                if (myWrongSubjetList.get(groupPosition).getDzyd() != null && myWrongSubjetList.get(groupPosition).getDzyd().size() > 0)
-                    c3 = 1;
-                count = c1 + c2 + c3;
-            } else {
-                if (myWrongSubjetList.get(groupPosition).getTlList() != null && myWrongSubjetList.get(groupPosition).getTlList().size() > 0)
-                    c1 = 1;
-                if (myWrongSubjetList.get(groupPosition).getYdList() != null && myWrongSubjetList.get(groupPosition).getYdList().size() > 0)
-                    c2 = 1;
-                return c1 + c2;
-            }
-            return count;
+            return wrongCategoryList.get(groupPosition).size();
         }
 
         @Override
@@ -301,13 +372,11 @@
                 tvWrongNum.setText("共错" + myWrongSubjetList.get(groupPosition).getCount() + "个");
             } else {
                 tvPaperName.setText(myWrongSubjetList.get(groupPosition).getName());
-                int c1 = 0;
-                int c2 = 0;
-                if (myWrongSubjetList.get(groupPosition).getTlList() != null && myWrongSubjetList.get(groupPosition).getTlList().size() > 0)
-                    c1 = myWrongSubjetList.get(groupPosition).getTlList().size();
-                if (myWrongSubjetList.get(groupPosition).getYdList() != null && myWrongSubjetList.get(groupPosition).getYdList().size() > 0)
-                    c2 = myWrongSubjetList.get(groupPosition).getYdList().size();
-                tvWrongNum.setText("共错" + (c1 + c2) + "个");
+                int total = 0;
+                for (WrongCategory category : wrongCategoryList.get(groupPosition)) {
+                    total += category.count;
+                }
+                tvWrongNum.setText("共错" + total + "个");
             }
             return view;
         }
@@ -333,89 +402,25 @@
                 viewHolder.title.setText("" + (childPosition + 1));
             else
                 viewHolder.title.setText("...");
-            // Because empty categories are skipped, a position shows the next non-empty list in the
-            // order cdhl, ddhl, dzyd: position 1 is ddhl only when cdhl took position 0.
-            if (wrongTypeState == 1) {
-                // Row 0 is the first non-empty category in the order cdhl, ddhl, dzyd.
-                if (childPosition == 0) {
-                    if (myWrongSubjetList.get(groupPosition).getCdhl() != null && myWrongSubjetList.get(groupPosition).getCdhl().size() > 0) {
-                        viewHolder.price.setText(myWrongSubjetList.get(groupPosition).getCdhl().size() + "个");
-                        viewHolder.time.setText("长对话");
-                    } else if (myWrongSubjetList.get(groupPosition).getDdhl() != null && myWrongSubjetList.get(groupPosition).getDdhl().size() > 0) {
-                        viewHolder.price.setText(myWrongSubjetList.get(groupPosition).getDdhl().size() + "个");
-                        viewHolder.time.setText("短文理解");
-                    } else if (myWrongSubjetList.get(groupPosition).getDzyd() != null && myWrongSubjetList.get(groupPosition).getDzyd().size() > 0) {
-                        viewHolder.price.setText(myWrongSubjetList.get(groupPosition).getDzyd().size() + "个");
-                        viewHolder.time.setText("讲座/讲话");
-                    }
-                }
-                // Example: cdhl empty, ddhl 2, dzyd 3. Row 0 showed ddhl, so row 1 fails the first
-                // test and shows dzyd with "3个".
-                if (childPosition == 1) {
-                    if (myWrongSubjetList.get(groupPosition).getCdhl() != null && myWrongSubjetList.get(groupPosition).getCdhl().size() > 0
-                            && myWrongSubjetList.get(groupPosition).getDdhl() != null && myWrongSubjetList.get(groupPosition).getDdhl().size() > 0) {
-                        viewHolder.price.setText(myWrongSubjetList.get(groupPosition).getDdhl().size() + "个");
-                        viewHolder.time.setText("短文理解");
-                    } else if (myWrongSubjetList.get(groupPosition).getDzyd() != null && myWrongSubjetList.get(groupPosition).getDzyd().size() > 0) {
-                        viewHolder.price.setText(myWrongSubjetList.get(groupPosition).getDzyd().size() + "个");
-                        viewHolder.time.setText("讲座/讲话");
-                    }
-                }
-                if (childPosition == 2) {
-                    // Row 2 exists only when all three categories are non-empty, so a null check
-                    // is enough here.
-                    if (myWrongSubjetList.get(groupPosition).getDzyd() != null) {
-                        viewHolder.price.setText(myWrongSubjetList.get(groupPosition).getDzyd().size() + "个");
-                        viewHolder.time.setText("讲座/讲话");
-                    }
-
-                }
-            } else {
-                // Exam rows follow the same skipping rule with two categories: listening first,
-                // then reading.
-                if (childPosition == 0) {
-                    if (myWrongSubjetList.get(groupPosition).getTlList() != null && myWrongSubjetList.get(groupPosition).getTlList().size() > 0) {
-                        viewHolder.price.setText(myWrongSubjetList.get(groupPosition).getTlList().size() + "个");
-                        viewHolder.time.setText("听力");
-                    } else if (myWrongSubjetList.get(groupPosition).getYdList() != null && myWrongSubjetList.get(groupPosition).getYdList().size() > 0) {
-                        viewHolder.price.setText(myWrongSubjetList.get(groupPosition).getYdList().size() + "个");
-                        viewHolder.time.setText("阅读理解");
-                    }
-                } else if (childPosition == 1) {
-                    // Row 1 exists only when both lists are non-empty, so it is always reading.
-                    if (myWrongSubjetList.get(groupPosition).getYdList() != null && myWrongSubjetList.get(groupPosition).getYdList().size() > 0) {
-                        viewHolder.price.setText(myWrongSubjetList.get(groupPosition).getYdList().size() + "个");
-                        viewHolder.time.setText("阅读理解");
-                    }
-                }
-            }
-            // A new listener is set on each bind so it captures the current group and child
-            // positions, even on a recycled view.
+            // Because empty categories were skipped when the rows were built, a position shows the
+            // next non-empty list in the fixed order. Example: cdhl empty, ddhl 2, dzyd 3 gives
+            // "短文理解" "2个" at row 0 and "讲座/讲话" "3个" at row 1. Both fields are always set,
+            // so a recycled view never keeps the previous row's text.
+            final WrongCategory category = wrongCategoryList.get(groupPosition).get(childPosition);
+            viewHolder.price.setText(category.count + "个");
+            viewHolder.time.setText(category.label);
+            // A new listener is set on each bind so it captures the current group position and
+            // row, even on a recycled view.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (wrongTypeState == 1) {
-                        // The category is chosen with the same tests as the labels above, so the
-                        // list passed as "tlList" is the one whose count the tapped row shows.
+                    if (!category.isExam()) {
+                        // The row carries the category list whose count it shows, and that list
+                        // is passed on as "tlList".
                         Intent intent = new Intent(getActivity(), NewTypeListenWrongDetailActivity.class);
-                        if (childPosition == 0) {
-                            if (myWrongSubjetList.get(groupPosition).getCdhl() != null && myWrongSubjetList.get(groupPosition).getCdhl().size() > 0)
-                                intent.putExtra("tlList", (ArrayList) myWrongSubjetList.get(groupPosition).getCdhl());
-                            else if (myWrongSubjetList.get(groupPosition).getDdhl() != null && myWrongSubjetList.get(groupPosition).getDdhl().size() > 0)
-                                intent.putExtra("tlList", (ArrayList) myWrongSubjetList.get(groupPosition).getDdhl());
-                            else if (myWrongSubjetList.get(groupPosition).getDzyd() != null && myWrongSubjetList.get(groupPosition).getDzyd().size() > 0)
-                                intent.putExtra("tlList", (ArrayList) myWrongSubjetList.get(groupPosition).getDzyd());
-                        } else if (childPosition == 1) {
-                            if (myWrongSubjetList.get(groupPosition).getCdhl() != null && myWrongSubjetList.get(groupPosition).getCdhl().size() > 0 && myWrongSubjetList.get(groupPosition).getDdhl() != null && myWrongSubjetList.get(groupPosition).getDdhl().size() > 0)
-                                intent.putExtra("tlList", (ArrayList) myWrongSubjetList.get(groupPosition).getDdhl());
-                            else if (myWrongSubjetList.get(groupPosition).getDzyd() != null && myWrongSubjetList.get(groupPosition).getDzyd().size() > 0)
-                                intent.putExtra("tlList", (ArrayList) myWrongSubjetList.get(groupPosition).getDzyd());
-                        } else {
-                            if (myWrongSubjetList.get(groupPosition).getDzyd() != null && myWrongSubjetList.get(groupPosition).getDzyd().size() > 0)
-                                intent.putExtra("tlList", (ArrayList) myWrongSubjetList.get(groupPosition).getDzyd());
-                        }
+                        intent.putExtra("tlList", (ArrayList) category.detailList);
                         // The detail screen gets the paper's nqtpId as "paperId", unlike the exam
                         // branch, which uses getId.
                         intent.putExtra("wrongType", "myWrong");
@@ -424,57 +429,16 @@
                     } else {
                         // Exam rows do not open a screen directly. They first ask the server to
                         // start an exercise, and onRequestSuccess with code 0 does the navigation.
-                        if (childPosition == 0) {
-                            ArrayList<String> wrongIdList = new ArrayList<String>();
-                            if (myWrongSubjetList.get(groupPosition) != null && myWrongSubjetList.get(groupPosition).getTlList() != null && myWrongSubjetList.get(groupPosition).getTlList().size() > 0) {
-                                for (int i = 0; i < myWrongSubjetList.get(groupPosition).getTlList().size(); i++) {
-                                    String wrongId = myWrongSubjetList.get(groupPosition).getTlList().get(i).getId();
-                                    wrongIdList.add(wrongId);
-                                }
-                                // The shared fields are written before the request so the callback
-                                // can read them. A later tap made before the response arrives
-                                // overwrites them.
-                                wrongIdListOuter = wrongIdList;
-                                paperId = myWrongSubjetList.get(groupPosition).getId();
-                                toWhat = 1;
-                                // Listening passes 0 as the second argument and sets toWhat to 1,
-                                // which the callback maps to the listening screen.
-                                startExercisesHttp.request(paperId, 0);
-                                showProgress(true);
-
-                            } else {
-                                // Row 0 exists only if at least one list is non-empty, so an empty
-                                // listening list here means ydList holds the wrong answers.
-                                for (int j = 0; j < myWrongSubjetList.get(groupPosition).getYdList().size(); j++) {
-                                    String wrongId = myWrongSubjetList.get(groupPosition).getYdList().get(j).getId();
-                                    wrongIdList.add(wrongId);
-                                }
-                                wrongIdListOuter = wrongIdList;
-                                paperId = myWrongSubjetList.get(groupPosition).getId();
-                                toWhat = 2;
-                                // Reading passes 1 and sets toWhat to 2, which the callback maps
-                                // to the reading screen.
-                                startExercisesHttp.request(paperId, 1);
-                                showProgress(true);
-                            }
-                        } else if (childPosition == 1) {
-                            if (myWrongSubjetList.get(groupPosition) != null && myWrongSubjetList.get(groupPosition).getYdList() != null && myWrongSubjetList.get(groupPosition).getYdList().size() > 0) {
-                                ArrayList<String> wrongIdList = new ArrayList<String>();
-                                for (int j = 0; j < myWrongSubjetList.get(groupPosition).getYdList().size(); j++) {
-                                    String wrongId = myWrongSubjetList.get(groupPosition).getYdList().get(j).getId();
-                                    wrongIdList.add(wrongId);
-                                }
-                                wrongIdListOuter = wrongIdList;
-                                paperId = myWrongSubjetList.get(groupPosition).getId();
-                                toWhat = 2;
-                                startExercisesHttp.request(paperId, 1);
-                                showProgress(true);
-                            } else {
-                                // Covers a reading list that is missing or empty at tap time by
-                                // showing a toast instead of sending a request.
-                                UiUtil.showShortToast(getActivity(), "阅读理解没有错题");
-                            }
-                        }
+                        // An exam row only exists for a non-empty list, so it always has ids.
+                        // The shared fields are written before the request so the callback can
+                        // read them. A later tap made before the response arrives overwrites them.
+                        wrongIdListOuter = new ArrayList<String>(category.wrongIdList);
+                        paperId = myWrongSubjetList.get(groupPosition).getId();
+                        // Listening rows set toWhat 1 and pass 0, reading rows set toWhat 2 and
+                        // pass 1; the callback maps toWhat to the matching screen.
+                        toWhat = category.toWhat;
+                        startExercisesHttp.request(paperId, category.exerciseType);
+                        showProgress(true);
                     }
                 }
             });
